An element lets callers set a child's text or an attribute by path, but nothing does the opposite: a value that no longer applies can only be overwritten, so its child or attribute stays in the document. Let callers remove a single child or attribute using the same path forms, learn whether anything was removed, and have a successful removal mark the element as modified, so that optional fields can be dropped cleanly.

Path-based changes only go one way today. setValueAt ends by marking the element modified, and the comment on that flag names it as the only thing that sets it. setAttribute ends in attr.value = value, so the most a caller can do with an unwanted attribute is give it another value. RssChannel sets optional fields such as language and skipHours through setValue. Passing an empty string there probably leaves an empty child behind, which is not the same as having no such field.

I want the counterpart to take the same path that setValueAt takes, so I split on "@" and look the child up with findChild, exactly as reading and writing probably do. That keeps indexed names working, and a name like image/height stays one literal name because only "@" divides the path. The alternative is to treat null or "" in setValueAt as a request to remove, but that would change what existing setter calls do. A separate removeValueAt, with a removeAttribute beside setAttribute, leaves those calls alone.

The tricky part is taking the child out of the list. getChild reads children with this.elementAt, so an element is itself the list of its children. Calling remove with the child object would rely on equals, which for a list probably compares only contents, so any two children without children of their own would count as equal. With title, language and link as plain text children, removing language that way would take out title instead. I therefore find the position by comparing references and call removeElementAt on it. Attributes are also removed by position, at the first one whose getName matches.

Take an element with the children title and language. At present no path call brings it back to title alone; setValueAt("language", "") still leaves two children. With the new method, removeValueAt("language") returns true, leaves one child and sets modified. A second identical call finds nothing, returns false and leaves modified as it is. For link@href, the href attribute goes and the link child stays, even if it is then empty; if link has no href, the answer is false. With three item children, item[1] should remove the middle one, and the last then answers to item[1], so a caller removing several by index should work from the end.

The flag follows the existing convention: only the element the call is made on is marked, not the child that lost an attribute. Calling removeAttribute directly sets no flag, and its comment says so. The comment on modified has to mention the new method, or it becomes false. Tests should pin the removal of a childless element that follows another childless one, the indexed case, the attribute case with the child kept, and the false result with modified still clear after a miss.

@@ -15,7 +15,7 @@
     private String name;
     private String text;
     /**
-     * Set by setValueAt and cleared by writeTo and reset.
+     * Set by setValueAt and removeValueAt, and cleared by writeTo and reset.
      */
     boolean modified;
     Vector attributes;
@@ -129,6 +129,35 @@
         this.modified = true;
     }
 
+    /**
+     * Removes the child that the path names, or only its attribute for name@attribute. Returns
+     * false, and changes nothing, when there is no such child or attribute.
+     */
+    public boolean removeValueAt(String pathAndAttr) {
+        String[] parts = StringSplitter.split(pathAndAttr, "@");
+        XmlElement child = this.findChild(parts[0]);
+        if (child == null) {
+            return false;
+        }
+        if (parts.length > 1) {
+            if (!child.removeAttribute(parts[1])) {
+                return false;
+            }
+        }
+        else {
+            // Located by reference: equals on a Vector compares contents only, so all childless
+            // elements are equal to each other.
+            for (int i = 0; i < this.size(); i++) {
+                if (this.getChild(i) == child) {
+                    this.removeElementAt(i);
+                    break;
+                }
+            }
+        }
+        this.modified = true;
+        return true;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -166,6 +195,20 @@
             attr.name = name;
         }
         attr.value = value;
+    }
+
+    /**
+     * Removes the first attribute with this name and tells whether there was one. Like
+     * setAttribute, it leaves the modified flag alone.
+     */
+    public boolean removeAttribute(String name) {
+        for (int i = 0; i < this.attributes.size(); i++) {
+            if (((XmlAttribute) this.attributes.elementAt(i)).getName().equals(name)) {
+                this.attributes.removeElementAt(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public XmlElement getChild(int idx) {
